Activities built on BaseActivity settle their status bar once, at creation. The system icons are always drawn light, so they vanish on a bright bar. A page cannot change the bar color later and have the icons follow. The space reserved under the bar is never measured again when a page handles a configuration change itself.

Pages should be able to change the bar color while open and keep that choice across recreation. Icons should stay legible on bright colors, and the reserved space should follow the bar's height. In right-to-left layouts, side padding should stay on its own side. Transparent bars keep light icons unless a page decides otherwise.

All the status bar work happens in one pass of onCreate. The window's decor view gets exactly two visibility flags, the fullscreen layout flag and the stable layout flag, then the translucent flag is cleared, the draws-backgrounds flag is added, and the color from getStatusBarColor goes to the window. Later the padding method writes the status bar height into the top padding of the toolbar, or of the layout root when there is no toolbar. Neither the color nor the height is remembered anywhere.

The legibility problem follows directly from those two flags. Dark status bar icons have to be requested on the decor view through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the present call never includes it. Because the call sets the whole value, it also wipes the flag if the theme has supplied it. The javadoc of getStatusBarColor invites any specific color, and AnswerWithdrawResultActivity and NotificationGuideActivity both override the method, so a bright value is a perfectly legitimate answer that ends in white icons on a pale strip.

The most obvious fix is a boolean that each page overrides to say which icons it wants. I prefer to derive the answer from the color, because the color is already known and a second setting can easily contradict it, especially once the color may change while the page is open. I still make the decision overridable, since there is one case the color cannot settle, namely a bar that lets the page show through.

For the derivation I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and call a color light from 186 upwards. White gives 255 and so gets dark icons, where today it gets light ones. A strong orange such as 0xFFFF9800 gives 165 and keeps light icons as now. A strict contrast comparison against black and white would flip many mid-tone colors as well, and would restyle pages whose white icons are an ordinary design choice. The higher limit confines the difference to bars that are really bright.

Transparent colors need separate care. Color.TRANSPARENT is zero, so its red, green and blue parts say black, while the eye sees whatever the page draws there. When alpha is below 128 I answer light icons, which is what such pages have today. A page with a white header under a transparent bar can override the decision, and nothing changes for the ones that do not.

Changing the color later has to be one operation on the activity. A page can already reach the window and set the color itself, but then the icons stay as they were. The new method stores the color, sets it on the window, and replaces only the icon flag in the decor view's current visibility value. Writing the full creation-time set again would be shorter, but it would throw away flags a page has set for itself since, such as a hidden navigation bar.

At creation, on the other hand, I keep the overwrite. Reading the existing value there and adding to it would let theme-provided flags survive that are cleared today, and that could alter the navigation bar on pages that have nothing to do with this work. So the starting value remains the same two layout flags, plus the icon flag only when the color calls for it. That flag exists from Android M, so older systems get the same value as now.

A color picked while the page is open would be lost on recreation, because onCreate would go back to getStatusBarColor. I save it in the instance state, but only when a page has actually changed it. Saving it always would freeze the starting color across a recreation, and a page whose color resource differs between configurations would come back with the stale one. Restoring happens before super.onCreate, at the point where the color is applied now, so there is no flash of the starting color. ShareBoardActivity passes its bundle straight through to super.onCreate, so the restored value reaches this code without any work there.

The reserved space suffers from being measured once. For an activity that is recreated on rotation this does no harm, but one that declares that it handles the change keeps its views, and the old padding with them. Suppose a device without a notch reports 72 pixels in portrait and 63 in landscape. Today the toolbar stays at 72 after rotating. With a refresh from onConfigurationChanged it goes to 63, and back to 72 afterwards. This relies on AdFacade.getStatusBarHeight answering for the current configuration, which it probably does but which is worth checking, since a value it holds on to would make the refresh a harmless no-op.

I considered taking the height from a window insets listener instead. It would report real insets, but the figures could differ from the present ones, which add 10 pixels on a notch device and fall back to 20dp when the height is zero. A listener also depends on no parent consuming the insets before the toolbar sees them. Keeping the existing calculation and running it again when the configuration changes leaves every first layout with the same top padding as today.

The refresh must not trample on pages that manage their own padding. I remember the value last applied and proceed only if the target's top padding still equals it. If a page moves its toolbar from 72 to 100 after creation, the refresh sees 100, recognises that the value is no longer its own, and leaves it alone. A page that opts out through shouldApplyStatusPadding, or whose layout offers no target, never has a value recorded, so the refresh stops at once.

Running the padding code a second time exposes a flaw in the setPadding call. It passes the start padding as left and the end padding as right, although the trailing comments say start is the right side in right-to-left. Take a toolbar resolved as right-to-left with start 48 and end 12: the present call puts 48 on the left and 12 on the right, the wrong way round, and a repeat would swap them again. I write relative padding back through setPaddingRelative and absolute padding back as left and right, so both kinds of layout keep their sides. In left-to-right the result is unchanged.

Compatibility comes down to a few points. getStatusBarColor, getToolbarView and shouldApplyStatusPadding keep their signatures and meaning, so existing overrides compile as they are. I leave onSaveInstanceState protected, because widening it here would break any subclass that overrides it as protected. The visible differences are dark icons on bright bars, sides that hold in right-to-left, and padding that follows a handled configuration change. If main_theme_color itself is bright, pages that use the default get dark icons too, which is the intended outcome.

Tests should pin the icon decision first: white dark, 0xFFFF9800 light, fully transparent light, and a grey at 185 and at 186 on either side of the limit. Next, a color changed while open should alter the icon flag both ways while leaving an unrelated visibility flag in place, and should survive a recreation, whereas an untouched page asks getStatusBarColor again. For padding, I would check a changed height, a page that has set its own top value, and a right-to-left toolbar with unequal sides.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,9 +16,11 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.MenuRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +39,31 @@
  * Base Activity
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Brightness (0 to 255) from which a status bar color counts as light and gets dark icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+    /**
+     * Below this alpha the page behind the status bar is what the user sees, so the color itself
+     * says nothing about which icons are legible.
+     */
+    private static final int MIN_SOLID_ALPHA = 128;
+    /**
+     * Instance state key of a status bar color that was changed while the activity was open.
+     */
+    private static final String STATE_STATUS_BAR_COLOR = "base_status_bar_color";
+    /**
+     * Value of appliedStatusBarPadding as long as no padding has been applied.
+     */
+    private static final int NO_STATUS_BAR_PADDING = -1;
+
+    // The color the status bar shows now
+    private int currentStatusBarColor;
+    // True once the color no longer comes from getStatusBarColor; only then is it saved
+    private boolean statusBarColorUpdated;
+    // The top padding last written for the status bar, in pixels
+    private int appliedStatusBarPadding = NO_STATUS_BAR_PADDING;
+
     /**
      * Starts true and stays true until the first onResume, so code reading it before the activity
      * is visible sees it as paused.
@@ -92,7 +120,8 @@
 
     /**
      * Get status bar color for immersive mode
-     * Override this method to customize the status bar color
+     * Override this method to customize the status bar color the activity starts with
+     * Use {@link #updateStatusBarColor(int)} to change it while the activity is open
      * <p>
      * Default is the main theme color.
      *
@@ -102,6 +131,89 @@
         // Goes through the overridden getResources, so the color comes from the
         // default-configuration resources whenever the font scale is not 1.
         return getResources().getColor(R.color.main_theme_color);
+    }
+
+    /**
+     * Change the status bar color while the activity is open
+     * The status bar icons follow the new color, and the color is kept when the activity is
+     * recreated.
+     * <p>
+     * Call it from initContent or later; onCreate applies the starting color before that.
+     *
+     * @param color new status bar color
+     */
+    public void updateStatusBarColor(@ColorInt int color) {
+        currentStatusBarColor = color;
+        statusBarColorUpdated = true;
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setStatusBarColor(color);
+        // Only the icon flag is replaced, so other flags set by the page stay as they are.
+        View decorView = window.getDecorView();
+        int otherFlags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(otherFlags | getStatusBarIconFlag(color));
+    }
+
+    /**
+     * Decide whether the status bar icons are drawn dark on the given color
+     * Default is true for bright colors and false for all others. Mostly transparent colors get
+     * light icons, because the page behind them is unknown here.
+     * <p>
+     * Override this method if a transparent status bar lies over a bright page. It is called
+     * before super.onCreate, so it must not touch any views.
+     *
+     * @param color status bar color about to be shown
+     * @return true for dark icons, false for light icons
+     */
+    public boolean useDarkStatusBarIcons(@ColorInt int color) {
+        if (Color.alpha(color) < MIN_SOLID_ALPHA) {
+            return false;
+        }
+        // Weighted by how strongly the eye reacts to each channel
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
+     * Get the system UI flag for the status bar icons, or 0 for light icons
+     * Dark icons are supported from Android 6.0 on.
+     */
+    private int getStatusBarIconFlag(@ColorInt int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useDarkStatusBarIcons(color)) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return 0;
+    }
+
+    /**
+     * Set up the window for immersive mode with the starting or the restored status bar color
+     */
+    private void setupStatusBar(Window window, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            // The color was changed before the activity was recreated
+            currentStatusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR);
+            statusBarColorUpdated = true;
+        } else {
+            currentStatusBarColor = getStatusBarColor();
+        }
+
+        // Enable fullscreen layout - content can draw under status bar
+        // LAYOUT_STABLE ensures layout doesn't change when status bar shows/hides
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | getStatusBarIconFlag(currentStatusBarColor)
+        );
+
+        // Clear FLAG_TRANSLUCENT_STATUS and let the window draw the system bar backgrounds
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        window.setStatusBarColor(currentStatusBarColor);
     }
 
 
@@ -113,20 +225,7 @@
         // The window flags and status bar color are applied before super.onCreate and
         // setContentView, so the first layout pass already draws under the status bar.
         if (window != null) {
-            // Enable fullscreen layout - content can draw under status bar
-            View decorView = window.getDecorView();
-            // LAYOUT_STABLE ensures layout doesn't change when status bar shows/hides
-            decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            );
-
-            // Clear FLAG_TRANSLUCENT_STATUS and let the window draw the system bar backgrounds
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-            // Set status bar color
-            window.setStatusBarColor(getStatusBarColor());
+            setupStatusBar(window, savedInstanceState);
         }
 
         //Animation
@@ -177,6 +276,41 @@
         if (!shouldApplyStatusPadding()) {
             return;
         }
+        View targetView = findStatusPaddingTarget();
+        if (targetView == null) {
+            return;
+        }
+        int statusBarHeight = measureStatusBarHeight();
+        setTopPadding(targetView, statusBarHeight);
+        appliedStatusBarPadding = statusBarHeight;
+    }
+
+    /**
+     * Measure the status bar again and adjust the padding applied earlier
+     * Does nothing if no padding was applied, or if the page has set its own top padding since.
+     */
+    private void refreshStatusBarPadding() {
+        if (appliedStatusBarPadding == NO_STATUS_BAR_PADDING || !shouldApplyStatusPadding()) {
+            return;
+        }
+        View targetView = findStatusPaddingTarget();
+        if (targetView == null || targetView.getPaddingTop() != appliedStatusBarPadding) {
+            return;
+        }
+        int statusBarHeight = measureStatusBarHeight();
+        if (statusBarHeight == appliedStatusBarPadding) {
+            return;
+        }
+        setTopPadding(targetView, statusBarHeight);
+        appliedStatusBarPadding = statusBarHeight;
+    }
+
+    /**
+     * Find the view that keeps the content clear of the status bar
+     *
+     * @return the toolbar, else the layout root, or null if neither can take the padding
+     */
+    private View findStatusPaddingTarget() {
         // Try to apply padding to toolbar first (preferred)
         View targetView = getToolbarView();
 
@@ -194,9 +328,13 @@
             }
         }
 
-        if (targetView == null) {
-            return;
-        }
+        return targetView;
+    }
+
+    /**
+     * Get the height to keep free for the status bar, in pixels
+     */
+    private int measureStatusBarHeight() {
         int statusBarHeight;
         if (AdFacade.hasNotch(this)) {
             // Has notch, use status bar height plus 10
@@ -211,16 +349,29 @@
             // flush under the status bar.
             statusBarHeight = QfqDensityUtil.dip2px(this, 20);
         }
-        int paddingStart = targetView.getPaddingStart();
-        int paddingEnd = targetView.getPaddingEnd();
-        int paddingBottom = targetView.getPaddingBottom();
-        // Apply padding
-        targetView.setPadding(
-                paddingStart,           // Start padding (left for LTR, right for RTL)
-                statusBarHeight,        // Top padding - for status bar
-                paddingEnd,             // End padding (right for LTR, left for RTL)
-                paddingBottom           // Keep bottom padding
-        );
+        return statusBarHeight;
+    }
+
+    /**
+     * Replace the top padding of a view and keep the other three sides
+     */
+    private void setTopPadding(View view, int paddingTop) {
+        if (view.isPaddingRelative()) {
+            // Start and end stay relative, so they land on the right sides in RTL as well
+            view.setPaddingRelative(
+                    view.getPaddingStart(),
+                    paddingTop,
+                    view.getPaddingEnd(),
+                    view.getPaddingBottom()
+            );
+        } else {
+            view.setPadding(
+                    view.getPaddingLeft(),
+                    paddingTop,
+                    view.getPaddingRight(),
+                    view.getPaddingBottom()
+            );
+        }
     }
 
     @Override
@@ -233,6 +384,26 @@
     public void onResume() {
         super.onResume();
         paused = false;
+    }
+
+    /**
+     * Only called for activities that handle the configuration change themselves; all others are
+     * recreated and measure the status bar in onCreate.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar height can differ between orientations
+        refreshStatusBarPadding();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged color is left out, so getStatusBarColor is asked again after recreation.
+        if (statusBarColorUpdated) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, currentStatusBarColor);
+        }
     }
 
     public boolean hasCustomTransition() {
